In the open enrollment dialog, the only way back from the help page to the landing page is the back icon. The device back button ignores which page is open: pressed on the help page, it closes the whole dialog, so the user loses the landing page and must open the dialog again. On the help page, device back should do exactly what the back icon does, with the same slides and heading. On the landing page it should behave as it does today. Going back while a slide is still running must end with the landing page shown and the help page hidden.

The dialog holds two pages in one layout. Tapping needEnrollmentHelp slides llOpenEnrollmentLanding out to the left, slides clOpenEnrollmentHelp in from the right, shows ivOpenEnrollmentBack over 300 ms and sets tvHeading to "Get Help". The click listener on ivOpenEnrollmentBack reverses all four effects. To the user this is forward and backward navigation, but only the icon takes part in it.

The cause is that the page change exists only inside two click listeners. The class extends Dialog and does not override onBackPressed, so the device back button gets the platform's default, which cancels a cancelable dialog. Nothing in the class records which page is open, so even an override would have no state to consult. The four animations and the binding are also local variables of onCreate, out of reach of any other method.

Take a user who opens the dialog when openEnrollmentInfo.mainPage.header is, for example, "Open Enrollment". They tap needEnrollmentHelp, the heading becomes "Get Help", and they press device back. With the present code the dialog closes. With the new code currentPage is Page.HELP at that moment, so onBackPressed calls returnToLandingPage, the heading reads "Open Enrollment" again and the dialog stays open. A second press finds Page.LANDING and goes to super.onBackPressed(), which closes the dialog as before.

So I need an explicit current page and one method for each direction. openHelpPage and returnToLandingPage each set currentPage first and then start the slides, change the icon and set the heading. The back icon and the device button then share a single path and cannot drift apart. A private enum with LANDING and HELP states the situation more clearly than a Boolean, and it also lets the slide helper name the page that a view belongs to.

I could instead derive the page from view visibility, for example by treating a visible clOpenEnrollmentHelp as the help page. That is wrong during a transition. The help view becomes VISIBLE when its slide-in starts and GONE only when its slide-out ends, so for the whole return slide it would still count as open. A second device back in that interval would start the return again instead of closing the dialog. A field that changes at the moment of the request has no such interval.

Another option is to have onBackPressed call performClick on the back icon. It needs little code, but it sends a hardware key through setSafeOnClickListener, which probably suppresses clicks that follow each other closely. A legitimate back press could then be swallowed, and I would still need to know which page is open. Calling the method directly avoids both problems.

For the methods to work outside onCreate, the binding becomes a private lateinit property under its existing name, openEnrollmentLandingPageBinding. Code in onCreate that refers to it by that name therefore needs no change. It is assigned before setContentView. Before that assignment currentPage is still Page.LANDING, so onBackPressed takes the super branch and never reads an uninitialised binding.

The slides need more care once the device button can interrupt them. At present the slide-out listeners set their view to GONE unconditionally when the animation ends. A user can now tap needEnrollmentHelp and press device back while the landing page is still moving left. Replacing a view's animation probably means that the old end callback never fires, but I do not want the landing page's visibility to depend on that detail.

The slideOut helper therefore takes the page that its view shows and hides the view only if that page is no longer current. In the interrupted case currentPage has gone back to Page.LANDING, so a late callback from the landing page's slide-out leaves it visible. The help page's slide-out, by contrast, finds that Page.HELP is not current and sets clOpenEnrollmentHelp to GONE. In the ordinary, uninterrupted case the condition holds and the result is what the present listeners give.

There is also an overlap between the two back controls. After a device back, ivOpenEnrollmentBack takes 300 ms to hide, and a tap may still reach it in that time. Without protection the tap would replay the return slide on a page that is already returning. returnToLandingPage therefore exits at once when currentPage is Page.LANDING. openHelpPage needs no such check, because it still has a single trigger, the care team item, just as it has now.

I load each animation when it is needed instead of keeping four prepared instances. The resources and the application context are the same, and every slide gets a fresh Animation with its own listener, so no instance is restarted after an interruption. Loading a small animation resource on a tap should cost very little. slideIn still makes its view visible when the animation starts, using the same onAnimationStart helper, and slideOut uses onAnimationEnd.

The visible texts stay as they are: "Get Help" on the way in and openEnrollmentInfo.mainPage.header on the way back. The directions stay too, with left for the landing page and right for the help page. NativeHomeActivity constructs this dialog, and since the constructor keeps its parameters, that call compiles unchanged. The behaviour it will notice is that device back on the help page no longer closes the dialog.

Two comments would become wrong or incomplete. The file header mentions only a back button that returns from help, so it should cover the icon and the device button and say what the latter does on the landing page. The comment above tvSelectHealthPlanHeading refers to a tvHeading switch "above", but that code now lives in openHelpPage, so the comment should point there. One thing still has to be checked: whether the show and hide extensions settle correctly when one interrupts the other, because a quick device back can now call hide(300L) while show(300L) is still running.

A UI test should open the help page, press device back, and assert that the dialog is still showing, that the landing view is visible, that the help view is gone once the animations finish, and that the heading equals the main page header. A second press should then close the dialog. I would add a case that presses back before the forward slide ends and expects the same final state, and a case that uses the icon, since both controls must give the same result.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen. It holds an open enrollment
  * landing page and a help panel, and slide animations swap between the two. Texts come from the
  * main and care team pages of openEnrollmentInfo. The close button dismisses the dialog, and the
- * back button returns from help to the landing page. Two landing items dismiss the dialog and
+ * back icon and the device back button return from help to the landing page. On the landing page
+ * the device back button keeps its default behaviour. Two landing items dismiss the dialog and
  * select tab 1 on the host activity's view model, while the need-help view dismisses it and
  * selects tab 2.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.solrador.android.patient.R
 import com.ralbevio.grandrounds.ClientFeaturesQuery
@@ -29,10 +31,17 @@
     theme: Int
 ) : Dialog(activity, theme) {
 
+    private enum class Page { LANDING, HELP }
+
+    private lateinit var openEnrollmentLandingPageBinding: ViewOpenEnrollmentLandingBinding
+
+    // The page the user last asked for. It changes when a transition starts, not when it ends.
+    private var currentPage = Page.LANDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val openEnrollmentLandingPageBinding =
+        openEnrollmentLandingPageBinding =
             ViewOpenEnrollmentLandingBinding.inflate(this.layoutInflater)
         setContentView(openEnrollmentLandingPageBinding.root)
 
@@ -40,29 +49,6 @@
         // keeps its default size and position.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        /**
-         * Animations to handle view transitions
-         */
-        val fadeLandingPageOut =
-            AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_out_to_left)
-                .onAnimationEnd {
-                    openEnrollmentLandingPageBinding.llOpenEnrollmentLanding.visibility = View.GONE
-                }
-        val showHelpPanel =
-            AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_in_from_right)
-                .onAnimationStart {
-                    openEnrollmentLandingPageBinding.clOpenEnrollmentHelp.visibility = View.VISIBLE
-                }
-        val hideHelpPanel =
-            AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_out_to_right)
-                .onAnimationEnd {
-                    openEnrollmentLandingPageBinding.clOpenEnrollmentHelp.visibility = View.GONE
-                }
-        val showLandingPage =
-            AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_in_from_left)
-                .onAnimationStart {
-                    openEnrollmentLandingPageBinding.llOpenEnrollmentLanding.visibility = View.VISIBLE
-                }
 
         /***
          * Set up close and back buttons
@@ -71,16 +57,9 @@
             this@OpenEnrollmentDialog.dismiss()
         }
 
-        // Undoes the care team click: help slides out to the right, the landing page slides in
-        // from the left, the back icon hides over 300 ms, and the heading goes back to the main
-        // page header.
+        // The device back button takes the same path, see onBackPressed.
         openEnrollmentLandingPageBinding.ivOpenEnrollmentBack.setSafeOnClickListener {
-            openEnrollmentLandingPageBinding.clOpenEnrollmentHelp.startAnimation(hideHelpPanel)
-            openEnrollmentLandingPageBinding.ivOpenEnrollmentBack.hide(300L)
-            openEnrollmentLandingPageBinding.llOpenEnrollmentLanding.startAnimation(showLandingPage)
-            openEnrollmentLandingPageBinding.tvHeading.setText(
-                openEnrollmentInfo.mainPage.header
-            )
+            returnToLandingPage()
         }
         // Initial heading, which is the same value the back button restores.
         openEnrollmentLandingPageBinding.tvHeading.setText(
@@ -121,18 +100,12 @@
             tvItemName.setText(openEnrollmentInfo.mainPage.careTeamDescription)
             this.root.contentDescription = openEnrollmentInfo.mainPage.careTeamDescription
 
-            // Both animations start in the same click, so the landing page slides out to the left
-            // while help slides in from the right. The heading becomes a fixed string here instead
-            // of a value from openEnrollmentInfo.
             root.setSafeOnClickListener {
-                openEnrollmentLandingPageBinding.llOpenEnrollmentLanding.startAnimation(fadeLandingPageOut)
-                openEnrollmentLandingPageBinding.clOpenEnrollmentHelp.startAnimation(showHelpPanel)
-                openEnrollmentLandingPageBinding.ivOpenEnrollmentBack.show(300L)
-                openEnrollmentLandingPageBinding.tvHeading.setText("Get Help")
+                openHelpPage()
             }
         }
         // The help panel's own heading comes from the care team page, separate from the tvHeading
-        // switch above.
+        // text that openHelpPage sets.
         openEnrollmentLandingPageBinding.tvSelectHealthPlanHeading.setText(openEnrollmentInfo.careTeamPage.header)
         // Hides the label inside the shared need-help view. The view is then set up with the host
         // activity's ffClient, appLevelData and snowplowHelper plus the "OPEN ENROLLMENT" string,
@@ -148,4 +121,52 @@
             activity.viewModel.selectTab(2)
         }
     }
+
+    // On the help page the device back button does what the back icon does.
+    override fun onBackPressed() {
+        if (currentPage == Page.HELP) returnToLandingPage() else super.onBackPressed()
+    }
+
+    // The landing page slides out to the left while help slides in from the right. The heading
+    // becomes a fixed string here instead of a value from openEnrollmentInfo.
+    private fun openHelpPage() {
+        currentPage = Page.HELP
+        with(openEnrollmentLandingPageBinding) {
+            llOpenEnrollmentLanding.slideOut(R.anim.slide_out_to_left, Page.LANDING)
+            clOpenEnrollmentHelp.slideIn(R.anim.slide_in_from_right)
+            ivOpenEnrollmentBack.show(300L)
+            tvHeading.setText("Get Help")
+        }
+    }
+
+    // Undoes openHelpPage. The back icon can still be tapped while it hides, so a request that
+    // comes when the landing page is already current is ignored.
+    private fun returnToLandingPage() {
+        if (currentPage == Page.LANDING) return
+        currentPage = Page.LANDING
+        with(openEnrollmentLandingPageBinding) {
+            clOpenEnrollmentHelp.slideOut(R.anim.slide_out_to_right, Page.HELP)
+            ivOpenEnrollmentBack.hide(300L)
+            llOpenEnrollmentLanding.slideIn(R.anim.slide_in_from_left)
+            tvHeading.setText(openEnrollmentInfo.mainPage.header)
+        }
+    }
+
+    private fun View.slideIn(animationId: Int) {
+        startAnimation(loadSlide(animationId).onAnimationStart { visibility = View.VISIBLE })
+    }
+
+    // Hides the view at the end only if its page has not become current again in the meantime.
+    private fun View.slideOut(animationId: Int, page: Page) {
+        startAnimation(
+            loadSlide(animationId).onAnimationEnd {
+                if (currentPage != page) {
+                    visibility = View.GONE
+                }
+            }
+        )
+    }
+
+    private fun loadSlide(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(activity.applicationContext, animationId)
 }
